When a cart text view is cut down to its line limit and the toggle label is appended, the result does not fit on the last allowed line. The cut leaves room for the label but not for the space before it, and whitespace or a line break at the cut point stays in front of the label. The label can therefore wrap onto an extra line, so the collapsed text is taller than the limit it is meant to respect. The truncated text plus label should end on the last allowed line, and earlier lines should stay untouched.

Both truncating branches of onGlobalLayout (maxLines == 0 and the branch for text that runs over a positive limit) read the end offset of the last allowed line from the layout. They keep the characters up to Math.max(0, lineEnd - label.length() + 1) and then append a space and the label. The appended part is label.length() + 1 characters long, but the cut only frees label.length() - 1 characters. The rebuilt line is therefore two characters longer than the line it replaces. The existing comment's own example shows this: a line end of 40 with a 9-character label keeps 32 characters, and 32 + 1 + 9 gives 42.

Take a first line "The quick brown fox jumps over the lazy " of 40 characters and the label "Read more". Today the kept text is "The quick brown fox jumps over t", so the line becomes "The quick brown fox jumps over t Read more" at 42 characters, and the label is likely to spill onto a second line. If the cut falls just after a space or a newline, the kept text ends in whitespace. That gives a double space, or it pushes the label onto the next line outright.

There is a second weakness in the positive-limit branch. The clamp is Math.max(0, ...), but the line being shortened starts at layout.getLineStart(maxLines - 1), not at 0. With a short last line and a long label, the cut moves back into the previous line and removes text from a line that should stay intact. For example, a second line running from offset 41 to 48 ("Size M" plus its newline) with the 9-character label gives 48 - 9 + 1 = 40 today. That offset lies on the first line.

I will move the cut into a single private helper that both branches call with the zero-based index of the last allowed line. This is better than patching the same arithmetic twice: the two branches differ only in that index, and the duplicated expression is how the error ended up in both. The helper reads the line's start and end from the layout. It cuts at lineEnd - label.length() - 1, so the space and the label exactly fill the freed room, and it clamps to the line start instead of 0. It then steps back over trailing whitespace while staying at or after that line start, and appends " " and the label. It does not strip across the line start, so a newline that ends an earlier line is kept, and the label begins on the allowed line instead of being glued to the line above. For line 0 the line start is 0, so the old Math.max(0, ...) behaviour for a label longer than the line is kept as a special case of the new clamp. Using Layout as a local type needs an import of android.text.Layout.

With the new lines, the 40-character example cuts at 40 - 9 - 1 = 30 and keeps "The quick brown fox jumps over". Character 29 is 'r', so nothing is stripped, and the result "The quick brown fox jumps over Read more" has exactly 40 characters, the same count as the original line. In the short-second-line example the cut becomes Math.max(41, 38) = 41. The first line stays whole and the label takes the second line. Character counts are only an approximation of width in a proportional font, but unless a space and the label alone are longer than the line, the new text never has more characters than the line it replaces, while the old text always had at least two more.

Nothing else in the method changes. The fitting branch still sets the text unchanged. The negative branch still appends the label to the full text. The results still go through setMovementMethod and owner.buildExpandableText with the same arguments. The comments that describe the old arithmetic (the 32-character example and the Math.max note) become false, so I rewrite them to match the new cut.

A test should lay out a TextView of known width and check three things. The label must end on line maxLines - 1 for both maxLines 0 and a positive limit. Text that ends a line with a space or newline must produce a single space before the label. A label longer than the last line must leave all earlier lines' text unchanged.

@@ -7,6 +7,7 @@
 package com.normevo.store545.listeners;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -36,18 +37,15 @@
         // otherwise run this listener again.
         this.textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         if (maxLines == 0) {
-            int lineEnd = this.textView.getLayout().getLineEnd(0);
-            // Example: line end 40 and a 9-character label keep the first 32 characters, then a
-            // space and the label. Math.max stops a label longer than the line from giving a
-            // negative end.
-            String string = this.textView.getText().subSequence(0, Math.max(0, lineEnd - this.label.length() + 1)) + " " + this.label;
+            // Example: a first line of 40 characters and a 9-character label keep at most the
+            // first 30 characters, then a space and the label, so the result is 40 characters.
+            String string = truncateWithLabel(0);
             this.textView.setText(string);
             this.textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(owner.buildExpandableText(Html.fromHtml(this.textView.getText().toString()), textView, maxLines, label, text, color), TextView.BufferType.SPANNABLE);
         } else if (maxLines > 0 && this.textView.getLineCount() > maxLines) {
-            // getLineEnd takes a zero-based index, so maxLines - 1 is the last line allowed.
-            int lineEnd = this.textView.getLayout().getLineEnd(maxLines - 1);
-            String string = this.textView.getText().subSequence(0, Math.max(0, lineEnd - this.label.length() + 1)) + " " + this.label;
+            // Lines are indexed from zero, so maxLines - 1 is the last line allowed.
+            String string = truncateWithLabel(maxLines - 1);
             this.textView.setText(string);
             this.textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(owner.buildExpandableText(Html.fromHtml(this.textView.getText().toString()), textView, maxLines, this.label, this.text, this.color), TextView.BufferType.SPANNABLE);
@@ -63,4 +61,19 @@
             textView.setText(owner.buildExpandableText(Html.fromHtml(this.textView.getText().toString()), textView, maxLines, label, text, color), TextView.BufferType.SPANNABLE);
         }
     }
+
+    // Cuts the text so that it ends on the given zero-based line, leaving room on that line for a
+    // space and the label. The cut never goes before the start of that line, so earlier lines stay
+    // whole, and trailing whitespace on the line is dropped so the label follows the last word.
+    private String truncateWithLabel(int lastLine) {
+        Layout layout = this.textView.getLayout();
+        CharSequence current = this.textView.getText();
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        int end = Math.max(lineStart, lineEnd - this.label.length() - 1);
+        while (end > lineStart && Character.isWhitespace(current.charAt(end - 1))) {
+            end--;
+        }
+        return current.subSequence(0, end) + " " + this.label;
+    }
 }
